The app open ad manager can get stuck for the rest of the process. If a load attempt is rejected or never reaches the ad service, the "loading" flag stays set. Every later load request is then ignored, so no ad ever loads again. Showing has the same problem: if handing the ad over to the service fails, the manager keeps thinking an ad is on screen and the caller waiting for the ad to finish is never released. Every failed attempt should leave the manager able to try again, and the caller should always be released.

The manager guards both operations with plain boolean fields. loadAd returns at once while isLoading is true, and showAd returns at once, logging "The app open ad is already showing.", while isShowingAd is true. That design only holds up if every path that sets a flag also has a path that clears it. Today only AppOpenAdLoadCallback clears isLoading, and it only runs after a request was really sent. Likewise only AppOpenShowCallback clears isShowingAd, and it only runs after the ad was really handed over.

In loadAd, isLoading is set to true first. After that come the null-context check, Preconditions.checkNotNull on adUnitId and Preconditions.checkMainThread, and any of these can throw. The comment before the request path names two more cases that never reach a callback. When the remote manager comes back null, no request is sent and no load callback is registered. When a RemoteException is caught, it is only logged. In all of these cases the flag stays true and nothing clears it, so every later call, including the ones AppOpenShowCallback makes after an ad closes, returns without doing anything.

Here is a concrete case. Suppose loadAd is called off the main thread with no ad cached. isAdAvailable is false because appOpenAd is null, and isLoading becomes true. Then checkMainThread throws. A later, correct call on the main thread sees isLoading true and returns, and it will do so forever. Once the flag is set only after the three checks, the rejected call leaves isLoading false, and the next call on the main thread starts a real request.

I prefer moving the assignment to resetting the flag inside each failure path. A call the preconditions reject has started nothing, so it should never have marked a load as running. I place the assignment after checkMainThread and before si.a, so it is still set before the executor handoff. That branch probably reports back through loadCallback, the same way the direct path does, so it keeps its current behaviour. For the direct path I clear isLoading in a new else branch when the remote manager is null, and after logging in the RemoteException handler. If H2 succeeded and S1 then threw, a callback is registered but the request itself did not go out, so I do not expect an outcome there either. Clearing the flag at worst allows one extra attempt, which is much better than allowing none.

showAd has the same shape. It attaches an AppOpenShowCallback, sets isShowingAd to true and calls O0 on the remote ad. If O0 throws, the ad was never handed over and AppOpenShowCallback never runs. So isShowingAd stays true, appOpenAd stays cached, and the OnAdCompleteListener passed in is never completed. In App, that listener is a NoOpAdCallback wrapped around the manager, and whatever it does on completion simply never happens. Every later showAd then logs "already showing" and returns without releasing its own caller either.

For that failure I do the same cleanup AppOpenShowCallback does on a show failure. The uses show it setting appOpenAd to null, clearing isShowingAd and calling loadAd. Before calling loadAd I complete the listener, which the show callback probably does as well. I copy the order of the branch where no ad is available: callback.onComplete() first, then loadAd(activity). With appOpenAd cleared, isAdAvailable is false, so that loadAd actually starts a request unless one is already running. I drop the cached ad rather than keep it for a retry because the remote side has just failed on it, and the show callback also throws the ad away after a failure. I leave the earlier u3 call alone. Its failure is logged and showing goes on as it does now, and nothing in it sets or clears state.

Here is a second example. A fresh ad is cached and showAd is called, but O0 throws a RemoteException. Today isShowingAd is true, appOpenAd is still set, the listener is never completed, and every later showAd returns early with nothing completed. After the change, appOpenAd is null and isShowingAd is false, the listener completes exactly once, and a new load is under way for the next call.

Two field comments become false, so I update them. The isLoading comment says it is cleared only "by either load outcome", and now loadAd also clears it when no request could be sent. The isShowingAd comment says only AppOpenShowCallback clears it, and showAd now clears it when the hand-over fails. The comment before the request path also needs to say why the flag is reset there. No public name or signature changes, and every caller keeps compiling and works as before on the success paths.

There are a few edge cases. A null context still throws the same NullPointerException, but isLoading is left untouched now. Calls rejected by the preconditions no longer touch any state at all. In the show-failure path, if loadAd itself runs into one of its own failure paths, it now resets isLoading as described above, so the two fixes do not block each other.

A test should pin down three things. After loadAd throws on a precondition, isLoading must still be false. When the remote manager is null, isLoading must be false after the call returns. When O0 throws, isShowingAd must be false, appOpenAd must be null and the listener counter must be one. The existing test asserts isLoading is true after a load, so it needs to be checked that it runs with a non-null remote manager. Otherwise that assertion would now fail, and that would be correct.

@@ -43,14 +43,14 @@
     public AppOpenAd appOpenAd;
 
     /**
-     * Set when a request starts and cleared by either load outcome. While it is true, loadAd
-     * returns at once.
+     * Set when a request starts and cleared by either load outcome, or by loadAd itself when no
+     * request could be sent. While it is true, loadAd returns at once.
      */
     public boolean isLoading;
 
     /**
      * Set by showAd just before the ad is handed over. AppOpenShowCallback clears it on dismissal
-     * or on a show failure.
+     * or on a show failure, and showAd clears it when the hand-over itself fails.
      */
     public boolean isShowingAd;
 
@@ -79,8 +79,6 @@
             return;
         }
 
-        isLoading = true;
-
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdRequest request = new AdRequest(requestBuilder);
         AppOpenAdLoadCallback loadCallback = new AppOpenAdLoadCallback(this);
@@ -89,6 +87,9 @@
         }
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        // Only mark a load as running once the arguments and thread have been checked, so a
+        // rejected call does not leave the flag set.
+        isLoading = true;
         si.a(context);
         // when both flags are set, the load is handed to an executor
         if ((Boolean) tj.d.k()) {
@@ -108,13 +109,18 @@
             i0_2 remoteAdManager = (i0_2) new k3.g_2(clientFactory, context, adSize, adUnitId,
                     adapterCreator).d(context, false);
             // When no remote manager is returned, no request is sent and no load callback is
-            // registered.
+            // registered, so nothing would ever clear isLoading. Clear it here so that a later
+            // call can try again.
             if (remoteAdManager != null) {
                 remoteAdManager.H2(new ue(loadCallback, adUnitId));
                 remoteAdManager.S1(b7.d_2.H(context, internalRequest));
+            } else {
+                isLoading = false;
             }
         } catch (RemoteException ex) {
             g0_2.l("#007 Could not call remote method.", ex);
+            // The request did not fully reach the remote side, so no load outcome will arrive.
+            isLoading = false;
         }
     }
 
@@ -152,6 +158,12 @@
             appOpenAd.remoteAd.O0(new ObjectWrapper(activity), appOpenAd.callbackHolder);
         } catch (RemoteException ex) {
             g0_2.l("#007 Could not call remote method.", ex);
+            // The ad was never handed over, so AppOpenShowCallback will not run. Do its cleanup
+            // here: drop the ad, clear the flag, release the caller and start the next load.
+            appOpenAd = null;
+            isShowingAd = false;
+            callback.onComplete();
+            loadAd(activity);
         }
     }
 }
